The food critic's result sheet misbehaves during its multiplier count-up. It counts up by overwriting the shared base rewards (FoodieMoney and FoodieXp). After the reveal those fields hold the multiplied totals. Any later pass through the result sheet for the same visit would therefore multiply them again.

On the frame where both counters finish, the claim button's pop-in is started twice. The XP multiplier badge is also placed against the coin icon's height instead of its own.

The count-up should show the same climbing numbers while leaving the base rewards intact. Claim should appear once, and each badge should sit under its own icon.

For the critic at grades 1 to 3, the result sheet shows a multiplier badge over the coin and XP figures and then counts the labels up from the base amounts to the multiplied totals. In ResultGroup.draw that count-up works directly on the static fields FoodieMoney and FoodieXp. Each frame it writes them into the labels and then adds 2, or 1, to them until they equal CoinCount and XpCount. The field comment on FoodieXp and FoodieMoney even describes this: draw raises them step by step toward the multiplied totals.

The trouble is that those same statics are the inputs to ResultGroup.show. For GOURMETRESULT, show sets CoinCount to FoodieMoney times 3, 2, 1.5 or 1 and XpCount the same way. It also adds FoodieXp * 3 to the day's Max_XP.

Once the count-up has finished, the inputs no longer hold the base rewards. Nothing in showResult stops it from calling resultGroup.show a second time for the same visit, because show always runs. Take a base of 10 coins and 8 XP at grade 1. The first show yields 30 coins and 24 XP, and the reveal leaves FoodieMoney at 30 and FoodieXp at 24. A second show would then compute 90 coins and 72 XP and add another 72 to Max_XP.

The base values are shared state that other code accumulates into; the cooking screen adds each order's money and XP to them. The reveal is presentation and should not be rewriting them.

The fix I want keeps the running display amounts inside ResultGroup. Two instance fields, shownCoins and shownXp, are seeded in show. For the critic grades that animate, they start from FoodieMoney and FoodieXp. Every other sheet starts them at CoinCount and XpCount, so they are already complete. draw then steps those fields, and the statics are only ever read.

I considered resetting FoodieMoney and FoodieXp back to the base after the claim instead. But that would need the base values stored somewhere anyway. It would also leave the statics wrong for the whole duration of the reveal. Counting on copies is simpler and leaves nothing to restore.

The second problem is in the reveal's ending. The claim pop-in is written twice: once in the coin branch, gated on MultipleEffect[0] not playing particles, and once in the XP branch, gated on MultipleEffect[1]. Each fires when both counts are complete.

On the first frame where both are complete and neither badge is busy, both branches run. claim.setScale(0) is called twice, two scaleTo actions are queued on the button, and addActor(claim) runs twice. The next frame sees claim attached and stops. The two actions happen to be identical, so it mostly looks right, but the button carries a duplicate action for no reason.

I collapse the ending into one decision per frame. If both running amounts have reached their totals, and at least one badge is not playing particles, the claim is revealed once. That matches the two branches except when XP finishes before the coins: the old XP branch could reveal the claim on the very frame the coins completed, and now it comes one frame later. Otherwise each amount takes one step, gated on its own badge as before.

I pull the pop-in into a small revealClaim helper. The non-animated path in the else branch uses the same three lines, and so does the critic path.

The step rule stays exactly as it was: add 2, or 1 when only 1 remains, and never go past the target. I move it into stepToward, which returns the value unchanged when it is already at or above the target. The example from the old comment still holds: 11 toward 16 runs 11, 13, 15, 16.

The label writing order also matters. The old code wrote the labels first and stepped afterwards, but its XP branch could reveal the claim on the same frame the coin step completed. That frame's labels still showed the coin amount from before the last step, so the final coin total could be missing from the labels when the block stopped running. I keep that order. The labels are set from shownCoins and shownXp, then the completion check is made, then the amounts are stepped. The last frame before the claim appears therefore always shows the totals.

The label formatting itself, a "+" and the number right-aligned 3 px left of the icon, was duplicated between show and draw. It becomes setRewardLabels(coins, xp), which both places call. show still fills the labels with the totals, exactly as before.

The third problem is the badge placement. The comment says each badge sits 35 px left of and 45 px below its icon. MultipleEffect[1] uses Xp.getX() for x but Coin.getY() for y. Coin sits at y 0 and Xp at y 7 inside RewardGroup, so the XP badge lands 52 px below its icon instead of 45. Using Xp.getY() moves it up 7 px to where the comment says it belongs. This is part of the same reveal and the only visible layout change.

Edge cases follow from these conditions. Grade 4 and the kitchen events never enter the count-up branch, and their shownCoins and shownXp equal the totals, so nothing differs for them.

A critic visit with a base of zero gives totals of zero. The completion check is true on the first frame, so the claim appears right after the badges are set up, as it did before.

Grade 3 with odd bases truncates in show as before, for example 11 base coins becomes 16. The count-up can never overshoot because stepToward caps at the target.

The payouts in handle still use CoinCount, XpCount and DiamondCount, so the amounts paid are identical.

What callers can notice is limited to the statics. After a critic reveal, FoodieMoney and FoodieXp keep the visit's base values until the next showGourmet zeroes them, instead of ending at the multiplied totals. The comment on those fields is corrected to say so. The comment in draw about raising them in place goes away too.

A test should drive a critic visit to the result sheet with known base rewards and a grade of 1. It should wait for claim to attach, and assert that FoodieMoney and FoodieXp are unchanged and that the claim button holds a single action. After tapping claim, it should assert that the user's coins rose by exactly three times the base. A second check can place the sheet and compare the XP badge's y with Xp's y minus 45 plus RewardGroup's y.

@@ -68,9 +68,9 @@
     private Buttons Ok;
 
     /**
-     * Base rewards for the critic event. showGourmet sets them to zero, ResultGroup.show
-     * multiplies them by the grade, and ResultGroup.draw raises them step by step toward the
-     * multiplied totals while it displays them.
+     * Base rewards for the critic event. showGourmet sets them to zero and ResultGroup.show
+     * multiplies them by the grade. ResultGroup.draw only reads them: its count-up climbs on the
+     * sheet's own copies, so these keep the visit's base values until the next showGourmet.
      */
     public static int FoodieXp;
     public static int FoodieMoney;
@@ -450,6 +450,14 @@
         private int CoinCount;
         private int XpCount;
         private int DiamondCount;
+
+        /**
+         * Amounts currently displayed by the labels during the critic count-up. show seeds them
+         * from the base rewards or from the totals, and draw steps them toward CoinCount and
+         * XpCount without touching FoodieMoney or FoodieXp.
+         */
+        private int shownCoins;
+        private int shownXp;
 
         /**
          * Two multiplier badges, one over the coin figure and one over the XP figure, used only
@@ -630,10 +638,16 @@
                     break;
             }
 
-            font_Coin.setString("+" + StringUtils.toString(CoinCount));
-            font_Coin.setFontPosition(Coin.getX() - font_Coin.getFontWidth() - 3, 30);
-            font_Xp.setString("+" + StringUtils.toString(XpCount));
-            font_Xp.setFontPosition(Xp.getX() - font_Xp.getFontWidth() - 3, 30);
+            // The grade 1 to 3 critic reveal counts up from the base amounts; every other sheet
+            // starts at the totals, so nothing is left to count.
+            if (eventState == GOURMETRESULT && result != 4) {
+                shownCoins = FoodieMoney;
+                shownXp = FoodieXp;
+            } else {
+                shownCoins = CoinCount;
+                shownXp = XpCount;
+            }
+            setRewardLabels(CoinCount, XpCount);
             // The diamond and its label are shown only when a diamond is awarded, and are detached
             // otherwise.
             if (DiamondCount == 1) {
@@ -694,7 +708,7 @@
                         // is 1, and the kitchen events skip it.
                         if (eventState == GOURMETRESULT && result != 4) {
                             // Sets up the badges once: each uses the region "x" followed by the
-                            // grade and sits 35 px left of and 45 px below its icon in sheet
+                            // grade and sits 35 px left of and 45 px below its own icon in sheet
                             // coordinates, and then the reward row appears.
                             if (MultipleEffect[0].getParent() == null) {
                                 for (int i = 0; i < 2; i++) {
@@ -704,59 +718,36 @@
                                 }
 
                                 MultipleEffect[0].setPosition(Coin.getX() - 35 + RewardGroup.getX(), Coin.getY() - 45 + RewardGroup.getY());
-                                MultipleEffect[1].setPosition(Xp.getX() - 35 + RewardGroup.getX(), Coin.getY() - 45 + RewardGroup.getY());
+                                MultipleEffect[1].setPosition(Xp.getX() - 35 + RewardGroup.getX(), Xp.getY() - 45 + RewardGroup.getY());
 
                                 MultipleEffect[0].getAction(0);
                                 MultipleEffect[1].getAction(0);
                                 addActor(RewardGroup);
                             }
-                            // Shows the base amounts, which the steps below raise in place, so the
-                            // labels climb to the final totals.
-                            font_Coin.setString("+" + StringUtils.toString(FoodieMoney));
-                            font_Coin.setFontPosition(Coin.getX() - font_Coin.getFontWidth() - 3, 30);
-                            font_Xp.setString("+" + StringUtils.toString(FoodieXp));
-                            font_Xp.setFontPosition(Xp.getX() - font_Xp.getFontWidth() - 3, 30);
-
-                            if (MultipleEffect[0].getParent() != null)
+                            // Shows the running amounts, which start at the base rewards and climb
+                            // to the totals; FoodieMoney and FoodieXp themselves are left alone.
+                            setRewardLabels(shownCoins, shownXp);
+
+                            if (shownCoins >= CoinCount && shownXp >= XpCount) {
+                                // Claim appears once, on the first frame after both labels show
+                                // their totals and while either badge is not playing particles.
+                                if (!MultipleEffect[0].isPlayParticle || !MultipleEffect[1].isPlayParticle) {
+                                    revealClaim();
+                                }
+                            } else {
+                                // Each amount steps only while its own badge is not playing
+                                // particles.
                                 if (!MultipleEffect[0].isPlayParticle) {
-                                    // Counts up by 2 per frame, or by 1 when only one step
-                                    // remains. For example, 11 toward 16 runs 11, 13, 15, 16.
-                                    if (FoodieMoney < CoinCount) {
-                                        if ((CoinCount - FoodieMoney) == 1) {
-                                            FoodieMoney++;
-                                        } else {
-                                            FoodieMoney += 2;
-                                        }
-                                    } else if (FoodieXp >= XpCount) {
-                                        // Claim appears only after both counts have reached their
-                                        // totals.
-                                        claim.setScale(0);
-                                        claim.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
-                                        addActor(claim);
-                                    }
+                                    shownCoins = stepToward(shownCoins, CoinCount);
                                 }
-
-                            if (MultipleEffect[1].getParent() != null)
                                 if (!MultipleEffect[1].isPlayParticle) {
-                                    if (FoodieXp < XpCount) {
-                                        if ((XpCount - FoodieXp) == 1) {
-                                            FoodieXp++;
-                                        } else {
-                                            FoodieXp += 2;
-                                        }
-                                    } else if (FoodieMoney >= CoinCount) {
-                                        claim.setScale(0);
-                                        claim.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
-                                        addActor(claim);
-                                    }
+                                    shownXp = stepToward(shownXp, XpCount);
                                 }
-
+                            }
 
                         } else {
                             // No count-up: the claim button and the reward row appear at once.
-                            claim.setScale(0);
-                            claim.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
-                            addActor(claim);
+                            revealClaim();
 
                             addActor(RewardGroup);
 
@@ -766,6 +757,37 @@
                 }
 
             }
+        }
+
+        /**
+         * Right-aligns the coin and XP labels 3 px to the left of their icons.
+         */
+        private void setRewardLabels(int coins, int xp) {
+            font_Coin.setString("+" + StringUtils.toString(coins));
+            font_Coin.setFontPosition(Coin.getX() - font_Coin.getFontWidth() - 3, 30);
+            font_Xp.setString("+" + StringUtils.toString(xp));
+            font_Xp.setFontPosition(Xp.getX() - font_Xp.getFontWidth() - 3, 30);
+        }
+
+        /**
+         * One count-up step: 2 at a time, or 1 when only one remains, never past the target. For
+         * example, 11 toward 16 runs 11, 13, 15, 16.
+         */
+        private int stepToward(int shown, int target) {
+            if (shown >= target) {
+                return shown;
+            }
+            return target - shown == 1 ? shown + 1 : shown + 2;
+        }
+
+        /**
+         * Pops the claim button in from scale 0; draw stops calling it once the button is
+         * attached.
+         */
+        private void revealClaim() {
+            claim.setScale(0);
+            claim.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
+            addActor(claim);
         }
 
         /**
